The guide article page builds its rows with logic that states the same rule more than once. Text in font tags and text in span tags go through two copies of the same cutting, dropping and entity-stripping steps, so a fix to one can easily miss the other. The response handling also fetches the same detail object twice and checks it for null twice, and the extend_1 row tests its text for null in two places. Each rule should be stated once, with the rows, their order and the messages exactly as they are today.

The row building has one large repetition and two small ones. In the large one, a line containing "font face=" and a line containing "span style=" each get their own block: split on ">", keep the pieces that contain the closing marker, remove that marker, join what is left, drop the result if it is empty or holds "&nbsp;", strip other entities, and append a GuideS. The only real difference is the marker, "</font" or "</span". The variable names differ too, which makes the blocks look less alike than they are.

That matters because the rules are fiddly. The drop condition and the entity pattern "&.{2,6};" are judgement calls about the HTML the server sends, and they are probably what someone will adjust next. Today that adjustment has to be made twice, and nothing fails if one half is forgotten; font text and span text would simply start to behave differently on the same page.

I want a single private method, addTextRow, that takes the line and the closing marker and appends at most one row. The two tag checks stay in doSplit, each calling it with its own marker. I considered one condition covering both tags, or a loop over the tag names, but the checks are independent: a line with both kinds of tag can yield two rows, font first. Two plain ifs show that directly.

Take the line <font face=a>Hi</font><font face=b>yo</font>. Splitting on ">" gives "<font face=a", "Hi</font", "<font face=b", "yo</font" and an empty piece. The present font block keeps the second and fourth, giving "Hi" and then "Hiyo", and appends one GuideS with that text. With addTextRow and the marker "</font" the same two pieces are kept and the same single row results.

For a span, take <span style=x>A&amp;B</span>. The present block collects "A&amp;B", finds no "&nbsp;", strips "&amp;" and appends "AB". The shared method does the same. If the text is "A&nbsp;B" instead, both forms append nothing, because the drop test looks for "&nbsp;" anywhere in the joined text.

The order of the steps needs care. Emptiness is tested before the entities are stripped, so a span whose whole text is "&amp;" passes the test and then yields a row with empty text. That may not be ideal, but it is what happens now, and this work is not meant to alter results, so I keep the test ahead of the stripping. Nested tags hold up as well: in <font face=a><span style=b>Hi</span></font> the font pass finds only "</font", which leaves nothing and adds no row, while the span pass finds "Hi</span" and adds "Hi".

The second repetition is in onSuccess. It reads vo.getData() into voData, checks it, and then inside that check reads vo.getData() again into data and checks that too, only to reach getGameinfo(). The game variable has to start as null at the top purely to survive the extra branch. Reading the game from voData where it is needed gives the same value, assuming getData() is a plain getter, which it probably is on a model class. The check on game stays, so a missing game still does nothing, and the choice between setUI and the message is untouched.

The third is the extend_1 row in setUI. The getter is called three times, its result is held once as a CharSequence and once as a String, and inside a branch that already excludes null there is a fallback to an empty string that can never be used. Holding the value once as a String and testing it for null and length says the same thing. A null or "" still gives no row, and "CODE1" still gives one GuideA with that text, placed ahead of the game row.

I leave the surrounding nesting in onSuccess as it is. Turning it into early returns would touch far more lines for a matter of taste, while the double read is a real redundancy. The explanatory comments on splitting, dropping and stripping move with the code they describe, so they too exist only once. Nothing public changes: the fragment is still created through Companion.newInstance with an id, and the new method is private.

A test would do best to look at the rows in the adapter after a successful response, since the cutting is private. It should pin the two-font line giving one "Hiyo" row, the same shape in spans giving the same, a line with separate font and span text giving two rows in that order, "&nbsp;" dropping the row, and "&amp;" alone still producing an empty-text row. For the rest, it should cover extend_1 as null, empty and filled, and a response without a game leaving the adapter as it was.

@@ -89,45 +89,32 @@
             }
 
             if (StringsKt.contains(item, "font face=", false)) {
-                String realStr = "";
-
-                // Splitting on ">" leaves pieces such as "Hi</font". Only pieces that close a font
-                // tag are kept, with the closing marker removed, and all of them on the line are
-                // joined. For example, "<font face=a>Hi</font><font face=b>yo</font>" gives
-                // "Hiyo".
-                List br = StringsKt.split(item, new String[]{">"}, false, 0);
-
-                for (Object obj : br) {
-                    if (StringsKt.contains((CharSequence) obj, "</font", false)) {
-                        realStr = realStr + StringsKt.replace((String) obj, "</font", "", false);
-                    }
-                }
-                // A line whose text is empty, or that holds "&nbsp;" anywhere, is dropped whole,
-                // not just cleaned.
-                if (realStr.length() > 0 && !StringsKt.contains(realStr, "&nbsp;", false)) {
-                    // Strips other HTML entities such as "&amp;", meaning "&" followed by 2 to 6
-                    // characters and then ";".
-                    realStr = new Regex("&.{2,6};").replace(realStr, "");
-                    this.mAdapter.addData(new GuideS(realStr));
-                }
+                addTextRow(item, "</font");
             }
 
             if (StringsKt.contains(item, "span style=", false)) {
-                String second = "";
-
-                // Same cutting as the font branch, but keyed on span tags and with the same drop
-                // rule. A line holding both font and span tags adds a text row from each branch.
-                List qu = StringsKt.split(item, new String[]{">"}, false, 0);
-                for (Object substring : qu) {
-                    if (StringsKt.contains((CharSequence) substring, "</span", false)) {
-                        second = second + StringsKt.replace((String) substring, "</span", "", false);
-                    }
-                }
-                if (second.length() > 0 && !StringsKt.contains(second, "&nbsp;", false)) {
-                    second = new Regex("&.{2,6};").replace(second, "");
-                    this.mAdapter.addData(new GuideS(second));
-                }
-            }
+                addTextRow(item, "</span");
+            }
+        }
+    }
+
+    /**
+     * Adds at most one text row for the line. Splitting on ">" leaves pieces such as "Hi</font";
+     * those holding the closing marker are kept without it and joined. For example,
+     * "<font face=a>Hi</font><font face=b>yo</font>" gives "Hiyo".
+     */
+    private final void addTextRow(String line, String closing) {
+        String text = "";
+        for (String piece : StringsKt.split(line, new String[]{">"}, false, 0)) {
+            if (StringsKt.contains(piece, closing, false)) {
+                text = text + StringsKt.replace(piece, closing, "", false);
+            }
+        }
+        // Text that is empty, or that holds "&nbsp;" anywhere, is dropped whole, not just cleaned.
+        if (text.length() > 0 && !StringsKt.contains(text, "&nbsp;", false)) {
+            // Strips other HTML entities such as "&amp;", meaning "&" followed by 2 to 6
+            // characters and then ";".
+            this.mAdapter.addData(new GuideS(new Regex("&.{2,6};").replace(text, "")));
         }
     }
 
@@ -146,17 +133,13 @@
                 // info are all present. If any of them is missing, nothing happens and no message
                 // is shown. A failed state shows the server message, or "error" when the message
                 // is null.
-                GameInfoVo game = null;
                 if (vo != null) {
                     GameGuideDetailVo voData = vo.getData();
                     if (voData != null) {
 
                         GameGuideItemVo info = voData.getInfo();
                         if (info != null) {
-                            GameGuideDetailVo data = vo.getData();
-                            if (data != null) {
-                                game = data.getGameinfo();
-                            }
+                            GameInfoVo game = voData.getGameinfo();
                             if (game != null) {
                                 if (vo.isStateOK()) {
                                     setUI(info, game);
@@ -192,11 +175,10 @@
         // Null content is passed as an empty string, which gives one empty line and so no rows.
         doSplit((info.getContent() == null ? "" : info.getContent()));
 
-        CharSequence extend1 = info.getExtend_1();
+        String extend1 = info.getExtend_1();
         // The extend_1 row is added only when its text is non-empty.
-        if (!(info.getExtend_1() == null || extend1.length() == 0)) {
-            String extend11 = info.getExtend_1();
-            this.mAdapter.addData(new GuideA(extend11 == null ? "" : extend11));
+        if (extend1 != null && extend1.length() > 0) {
+            this.mAdapter.addData(new GuideA(extend1));
         }
 
         this.mAdapter.addData(game);
